A quotation in the trips response has five integer fields: assigned_to_me, bid_amount, id, load_id and user_id. If the server sends any of them as an empty string, the parse throws and the whole response is lost, although a missing key simply leaves the property at 0. Blank text in these fields should count as a missing value, so the property keeps its default and everything else still loads. Text that is not blank and is not a whole number, such as "1500.5", must still be rejected, because a silently altered bid would mislead users.

Quotation declares assignedToMe, bidAmount, id, loadId and userId as Int with a default of 0, and it leaves their parsing to Gson's built-in integer adapter. The comment above the class already states the consequence: 1500 and "1500" both become 1500, while an empty string causes a JsonSyntaxException for the whole response. One unfilled value in one quotation is therefore enough to cost the user every trip in the reply.

The cause is that the built-in adapter treats quoted text as a number to be parsed, and an empty string is not a number. Gson has a milder path for other kinds of absence. A key that is not in the JSON leaves the property at its default, and a JSON null does the same for a primitive Int field. Blank text carries the same meaning as those two, so I want it to take the same path.

I could retype the five properties as String. That would stop the failure, but it would break any code that reads bidAmount or id as an Int, and it would push the parsing out to each caller. Making them Int? has a similar cost, since readers would then have to deal with null. Keeping the declared type and the default of 0 means that nothing changes for code that uses these properties.

Another option is to register a lenient integer adapter on the Gson instance. That instance is built somewhere else and probably serves other responses too, so the leniency would spread to models that never asked for it. A JsonAdapter annotation on each of the five properties keeps the rule in the model that needs it. It also works with whichever Gson instance does the parsing, as long as the Gson version supports the annotation on fields.

The adapter, BlankAsAbsentIntAdapter, returns null for blank text instead of 0. For a primitive field, Gson skips the assignment when the adapter returns null, so the property keeps whatever default the constructor gave it. Returning 0 would give the same result today, but it would repeat the default in a second place, and the two could drift apart if someone later chose a different default in Quotation.

Take a quotation containing "bid_amount":"". Under the present declaration the integer adapter fails to parse the empty text, and the exception ends the parse. With the new adapter, peek reports a STRING token, nextString returns the empty text, isBlank is true and read returns null, so bidAmount stays 0 and parsing moves on to the next key. Text made only of spaces goes the same way, because isBlank covers whitespace as well.

Now take "bid_amount":"1500". It gives 1500 today, and it still does, because toIntOrNull succeeds at once. The built-in reader also accepts quoted text such as "1500.0", whose value is whole, so I keep a second step that parses a Double and compares it with its Int conversion. Without that step, the adapter would fix blank values but start rejecting some text that loads today.

The value "1500.5" fails today and should keep failing. Its Int conversion is 1500, which does not equal 1500.5, so the adapter throws a JsonSyntaxException. Rounding would be easy, but it would show a bid that nobody made. The same comparison rejects "3000000000", because the conversion to Int stops at 2147483647. Text such as "abc" is mapped to NaN, which equals nothing, so it ends in the same exception. For these cases the exception type stays JsonSyntaxException, but the message is now the adapter's own and includes the text and the JSON path.

Tokens other than strings go straight to nextInt, as they do in the built-in adapter, and a NumberFormatException is again wrapped in a JsonSyntaxException. An unquoted 1500 is read as before, and an unquoted 1500.5 is still refused. A JSON null never reaches the adapter's read method, because the JsonAdapter annotation wraps the adapter in a null-safe one by default. Writing passes the value on as a plain number, so the JSON produced from a Quotation looks the same as it does today.

One limit remains: a 0 in bidAmount cannot tell a reader whether the server sent 0 or sent nothing. That ambiguity already exists for a missing key and for null, and blank text simply joins them. Resolving it would need a nullable type or a separate marker, which is a larger change for callers than this problem justifies. The driver and transporter trip screens work with MyTripsResponseModel and its Data class, and neither of their signatures changes.

Two comments have to follow the behaviour. The one above Quotation says that an empty string makes the parse throw, which will no longer be true, so it should describe both the blank case and the rejected case. The header says that all three classes are Serializable, and the adapter adds a fourth class that is not, so that sentence should speak of model classes. The header is also the right place to mention that blank text counts as absent for the quotation integers. If release builds shrink the code, it still has to be checked that the adapter's constructor is kept.

A test should parse a quotation in which all five fields are empty strings, expect 0 in each, and check that a neighbouring field such as the remark still arrives. It should include a second quotation with ordinary values, to show that one blank does not affect the rest. Further cases should pin down 1500, "1500" and "1500.0" as 1500, a null and a missing key as 0, and "1500.5", "abc" and "3000000000" as JsonSyntaxException. A final case should serialize a Quotation and check that bid_amount is written as an unquoted number.

@@ -3,13 +3,21 @@
  * carrying a status flag and a message, a list of trip records, and for each trip a list of
  * quotations. Every field pairs a SerializedName key with a mutable property, so the JSON key, not
  * the Kotlin name, decides where a value lands. Each property has a default, so a key that is
- * absent from the response keeps its default rather than failing the parse. All three classes are
- * Serializable, so a parsed object graph can be passed whole through Java serialization.
+ * absent from the response keeps its default rather than failing the parse. For the integer fields
+ * of a quotation, blank text counts as absent too; the adapter at the end of the file sees to that.
+ * All three model classes are Serializable, so a parsed object graph can be passed whole through
+ * Java serialization.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.my_trips
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -193,16 +201,19 @@
         var weight: String = ""
     )  : Serializable {
         // Unlike the trip record, this class types the ids, load id, user id, bid amount and
-        // assigned-to-me flag as Int. Gson reads both 1500 and "1500" into 1500, but a value such
-        // as "1500.5" or an empty string makes the parse throw a JsonSyntaxException for the whole
-        // response. Its company name and creator fields are typed Any and follow the same runtime
-        // typing as in the trip record.
+        // assigned-to-me flag as Int. Both 1500 and "1500" are read into 1500, and an empty or
+        // blank string leaves the default in place, just as a missing key does. A value such as
+        // "1500.5" still makes the parse throw a JsonSyntaxException for the whole response,
+        // because rounding it would misstate the bid. Its company name and creator fields are
+        // typed Any and follow the same runtime typing as in the trip record.
         data class Quotation(
             @Expose
             @SerializedName("assigned_to_me")
+            @JsonAdapter(BlankAsAbsentIntAdapter::class)
             var assignedToMe: Int = 0,
             @Expose
             @SerializedName("bid_amount")
+            @JsonAdapter(BlankAsAbsentIntAdapter::class)
             var bidAmount: Int = 0,
             @Expose
             @SerializedName("company_name")
@@ -218,9 +229,11 @@
             var fullName: String = "",
             @Expose
             @SerializedName("id")
+            @JsonAdapter(BlankAsAbsentIntAdapter::class)
             var id: Int = 0,
             @Expose
             @SerializedName("load_id")
+            @JsonAdapter(BlankAsAbsentIntAdapter::class)
             var loadId: Int = 0,
             @Expose
             @SerializedName("mobile_number")
@@ -242,7 +255,46 @@
             var updatedBy: Any = "",
             @Expose
             @SerializedName("user_id")
+            @JsonAdapter(BlankAsAbsentIntAdapter::class)
             var userId: Int = 0
         )   : Serializable
     }
 }
+
+/**
+ * Reads an Int property and treats blank text as if the key were missing. For blank text it returns
+ * null, and Gson does not assign null to a primitive field, so the property keeps its default. All
+ * other input is read as Gson's own integer adapter reads it: whole numbers are accepted with or
+ * without quotes, anything else fails with a JsonSyntaxException. A JSON null never arrives here,
+ * because the JsonAdapter annotation makes the adapter null-safe by default.
+ */
+internal class BlankAsAbsentIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.STRING) {
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text, reader.path)
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Accepts "1500" and also "1500.0", whose value is whole, but not "1500.5".
+    private fun parseWholeNumber(text: String, path: String): Int {
+        text.toIntOrNull()?.let { return it }
+        // NaN equals nothing, so text that is not a number fails the comparison below.
+        val number = text.toDoubleOrNull() ?: Double.NaN
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected an int but was \"$text\" at path $path")
+        }
+        return whole
+    }
+}
